A composition holds its players as a set, so there is no defined order in which to show them. Any screen or export that lists a line-up has to invent its own sorting by rank. Each one also has to decide on its own what happens with missing ranks, tied ranks and odd values such as NaN.

I want the player entry itself to define one standard line-up order:

- ascending rank, with unranked players last;
- ties broken by shirt number;
- two entries tie only when they are equal, so the order can also back a sorted set.

There should also be an easy way to get a composition's players as a list in that order.

Today the class is a plain value holder. It has seven public fields, an equals that compares all seven in declaration order, a matching hashCode, a toString and two constructors. Nothing about it expresses an order. A composition keeps its players in a `Set<GameCompositionPlayer>`, so the only ordering a caller gets is whatever that set's iteration yields. For a hash-based set, that order probably follows the hashCode mixing and not anything a coach would recognise.

The field that clearly carries ordering meaning is `rank`, a nullable `Double`. Next to it is `shirtNumber`, a nullable `Integer`, which is the natural secondary key when two players share a rank. Every consumer that wants a line-up has to combine these itself. Because both are nullable and rank is a floating-point value, each consumer would also make its own choices about nulls, NaN and the two zeros. The comment in equals already points at those choices. I would rather make that decision once, next to the fields it concerns.

I will expose the order as a public static `Comparator<GameCompositionPlayer>` named `RANK_ORDER`, and not make the class implement `Comparable`. Implementing `Comparable` would declare a single natural order for a value type whose identity is really the player id. A named comparator says plainly that this is the line-up order, and it leaves room for other orders later. I write it as an anonymous class, not a lambda, because nothing in the file relies on newer language features and the comparator reads fine that way.

The primary key is rank, ascending, so 1.0 comes before 2.0. A null rank goes after every non-null rank, because an unranked player belongs at the end of a line-up, not the start. Shirt number comes next, also ascending with nulls last. After that the comparator falls through the remaining fields: `playerId`, `positionGroupId`, `positionId`, `estimatedPlayTime` and `comment`. The point of those last keys is that `compare` returns 0 only when all seven fields match. That is exactly when equals returns true, so the order is consistent with equals. A `TreeSet` built on it will keep every entry a `HashSet` would keep and drop none.

For that consistency to hold, each field's comparison must reach 0 exactly when its equals does. `String.compareTo` and `Integer.compareTo` satisfy this. `Double.compareTo` follows `Double.compare`, which treats two NaNs as equal and orders -0.0 before 0.0. `Double.equals` makes the same choices: two NaN ranks are equal, while 0.0 and -0.0 are not, as the comment in equals already says. So the two methods agree on rank as well. I will extend that comment to state that `RANK_ORDER` relies on the same rules, so that nobody later changes one without the other.

Nulls are handled by one private generic helper, `compareNullable`, bounded by `Comparable<? super T>`. It returns 0 when both sides are null and puts a lone null after any value; otherwise it delegates to `compareTo`. The helper treats the required fields the same way as the optional ones. That matters because the constructor stores its arguments without checking them, and the fields are public. A null `playerId` is therefore possible in practice, and the comparator must not throw on it when equals does not.

I also add a static `sortedByRank` that takes a `Collection<GameCompositionPlayer>` and returns a new `List` sorted with `RANK_ORDER`. This is the call a display layer actually wants, since a composition's players arrive as a set. It copies into a fresh `ArrayList` and sorts with `Collections.sort`, so the caller's set is never touched. A caller passing a null collection gets a `NullPointerException` from the copy. A null element inside the collection also ends in a `NullPointerException`, because the comparator dereferences both arguments. I document both in the javadoc rather than silently skipping elements.

As an example, take three players. A has rank 2.0 and shirt 10, B has rank 1.0 and shirt 7, and C has no rank and shirt 1. Today iterating the set gives them in whatever order the set produces, and nothing in the class can change that. With the new lines, `sortedByRank` returns B, A, C. C has the lowest shirt number, but its missing rank sends it to the end.

A second example covers the edge values. Two players both ranked 1.0, one with shirt 9 and one without a shirt number, come out with shirt 9 first. A player whose rank is NaN sorts after every numeric rank, including positive infinity, but still before a player whose rank is null, because NaN is a non-null value. Two entries that differ only in `comment` no longer compare as 0; they are ordered by that comment. A player ranked -0.0 sorts just before an otherwise identical player ranked 0.0.

The comparator short-circuits when both arguments are the same reference, mirroring the `this == o` check in equals. It compares fields in a fixed order and returns at the first non-zero result. Apart from the null helper it allocates nothing, so it is cheap enough to use for a sorted set of a whole squad.

Beyond the comparator and the list helper, the class needs five new imports from `java.util`. The class javadoc, which today only repeats the class name, should mention the line-up order. The file's header comment should gain a sentence about the ordering, since it describes the value semantics and the order is now part of them. No field, JSON key, constructor or existing method changes, so serialised data and the composition class are unaffected.

Tests should pin down several things:

- The B, A, C ordering above, and the tie on rank resolved by shirt number with null last.
- NaN placed after numeric ranks but before null.
- For pairs that differ in each single field, `compare` is non-zero exactly when equals is false, including the NaN pair and the -0.0/0.0 pair.
- A `TreeSet` using `RANK_ORDER` keeps the same number of entries as a `HashSet` for the same input.
- `sortedByRank` leaves its input collection unchanged.

@@ -3,7 +3,8 @@
  * and an optional position, play time, rank, comment and shirt number, each mapped by Gson to a
  * JSON key of the same name. Value semantics cover all seven fields, so two entries are equal only
  * when every field matches, with null matching only null, and hashCode mixes the same fields in
- * the same order.
+ * the same order. RANK_ORDER gives entries a line-up order by rank and shirt number that is
+ * consistent with equals, and sortedByRank applies it to any collection of entries.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,8 +13,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * GameCompositionPlayer
+ *
+ * One player's entry in a composition. Entries can be put into line-up order
+ * with {@link #RANK_ORDER} or {@link #sortedByRank(Collection)}.
  */
 @SuppressWarnings("all")
 public class GameCompositionPlayer {
@@ -39,6 +49,45 @@
 	@Nullable
 	public Integer shirtNumber;
 
+	/**
+	 * Orders players for display in a line-up.
+	 *
+	 * Players are sorted by ascending rank, so a rank of 1.0 comes before a rank
+	 * of 2.0, and players without a rank come after all ranked players. A NaN
+	 * rank sorts after every numeric rank but before a missing one. Ties are
+	 * broken by shirt number, again ascending with missing numbers last, and
+	 * then by the remaining fields, so that two players compare as 0 only when
+	 * they are equal. The ordering is therefore consistent with equals and may
+	 * back a sorted set. Null players are not accepted.
+	 */
+	public static final Comparator<GameCompositionPlayer> RANK_ORDER = new Comparator<GameCompositionPlayer>() {
+		@Override
+		public int compare(final GameCompositionPlayer left, final GameCompositionPlayer right) {
+			if (left == right)
+				return 0;
+
+			int result = compareNullable(left.rank, right.rank);
+			if (0 != result)
+				return result;
+			result = compareNullable(left.shirtNumber, right.shirtNumber);
+			if (0 != result)
+				return result;
+			result = compareNullable(left.playerId, right.playerId);
+			if (0 != result)
+				return result;
+			result = compareNullable(left.positionGroupId, right.positionGroupId);
+			if (0 != result)
+				return result;
+			result = compareNullable(left.positionId, right.positionId);
+			if (0 != result)
+				return result;
+			result = compareNullable(left.estimatedPlayTime, right.estimatedPlayTime);
+			if (0 != result)
+				return result;
+			return compareNullable(left.comment, right.comment);
+		}
+	};
+
 	public GameCompositionPlayer() {
 	}
 
@@ -56,7 +105,8 @@
 
 		// Fields are tested in declaration order and the chain returns false at the first
 		// mismatch; rank uses Double.equals, so two NaN ranks count as equal while 0.0 and -0.0 do
-		// not.
+		// not. RANK_ORDER compares rank with Double.compareTo, which follows the same rules, so the
+		// ordering stays consistent with this method.
 		return (null != playerId ? !playerId.equals(gameCompositionPlayer.playerId)
 				: null != gameCompositionPlayer.playerId) ? false
 						: (null != positionGroupId
@@ -138,4 +188,35 @@
 		this.shirtNumber = shirtNumber;
 	}
 
+	/**
+	 * Returns the given players as a new list in line-up order.
+	 *
+	 * The collection itself is left unchanged. A null collection or a null
+	 * element in it results in a NullPointerException.
+	 *
+	 * @param players
+	 *            The players to order
+	 * @return A new list holding the players sorted by {@link #RANK_ORDER}
+	 */
+	@Nonnull
+	public static List<GameCompositionPlayer> sortedByRank(
+			@Nonnull final Collection<GameCompositionPlayer> players) {
+		List<GameCompositionPlayer> sorted = new ArrayList<GameCompositionPlayer>(players);
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two nullable values in their natural order, placing null after
+	 * any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(@Nullable final T left,
+			@Nullable final T right) {
+		if (null == left)
+			return null == right ? 0 : 1;
+		if (null == right)
+			return -1;
+		return left.compareTo(right);
+	}
+
 }
